The listing URL builder holds two near-identical copies of the query logic, one for the news path and one for the videos path. Only the last path segment really differs. Any new parameter or rule change has to be made twice, and the copies have already drifted in form: the category test is written one way in the news branch and another way in the videos branch. The goal is a single definition of the shared query parameters and a single place that picks the path from the kind. The URLs produced for either kind must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the whole job themselves. They cast both arguments to `URLBuilder` and run the two `Intrinsics.checkNotNullParameter` calls. Then they call `MatchesComposables.appendPath` with a three-segment array and set `page` and `limit`. Next they set `tags` and `team` only when the lists are non-empty, and `category` only when it is non-null and non-empty. Apart from the path, the only differences are cosmetic. Case 0 copies `this.page` into a local `i` first, and the default branch splits the category test into two early returns.

The cause of the awkwardness is that the path choice, the only thing that depends on `kind`, is tangled with logic that never depends on it. A maintainer who wants a new query parameter, or a change to how the lists are joined, has to find both copies and keep them in step. Nothing in the code enforces that. The comment above the default branch already has to explain that the two early returns "match case 0's combined category test", which shows how easily the copies drift apart.

My plan is to split the two concerns. A small private method, `pathSegments`, returns the segment array for the current kind. It returns app, cms, news when `kind` is 0 and app, cms, videos otherwise, the same rule the switch used. A second private method, `appendQuery`, sets the query parameters once. A tiny static helper, `setJoined`, covers the "set the joined list if it is non-empty" step that is written four times today. `invoke` then shrinks to the casts, the two null checks, one `appendPath` call and one `appendQuery` call.

The code suggests another route: keep the switch but move only the parameter block into a helper, so each case still does its own casts, checks and `appendPath`. I prefer to pull the path choice out as well. Otherwise the casts and null checks stay duplicated, and the next person adding a kind copies a whole case again. With `pathSegments`, the only kind-dependent fact lives in one small method whose rule can be read at a glance.

I also considered keeping the two path arrays as static final fields. But `appendPath` takes a plain array, and I have not checked whether it might hold on to or change the array it receives. Sharing one array across every request would then be a quiet risk. Building a fresh three-element array per call costs nothing worth measuring, and it matches what both branches do today.

Behaviour has to stay exactly as it is. The order of operations is the same: cast `o`, cast `o2`, check `builder` against "$this$url", check `other` against "it", append the path, then set page, limit, tags, team and category in that order. A null first or second argument still throws from `checkNotNullParameter` before the builder is touched. A wrong argument type still throws a `ClassCastException` from the cast. I keep the comments that explain these points and move them next to the lines they describe.

The parameter rules carry over unchanged. `set` is still used, so reusing a builder still replaces earlier `page` and `limit` values instead of adding duplicates. An empty `tags` or `teams` list still leaves out its parameter. `setJoined` calls `isEmpty` on the list without a null check, so the documented requirement that `tags` be non-null still holds. A null `teams` still fails with a NullPointerException, as before. The joining call is the same `ListUtilsKt.joinValues(values, ",", null, null, null, 62)` in both cases, with the parameter names "tags" and "team" unchanged. The category test becomes the single combined condition from case 0, which is logically the same as the two early returns in the default branch.

Here is an example. Take kind 0, page 3, limit 20, empty tags and teams, and a null category. The current code appends app, cms, news and sets only page=3 and limit=20. With the new code, `pathSegments` returns the news array, `appendQuery` sets page=3 and limit=20, both `setJoined` calls see empty lists and do nothing, and the null category is skipped. The result is the same.

A second example is the video repository, which constructs the class with kind 1. Suppose the category is an empty string and the tags are non-empty. The default branch today appends app, cms, videos, sets page and limit, sets `tags` to the joined value, and then returns early on the empty category. The new path picks the videos array because 1 is not 0, sets page, limit and tags the same way, and skips category because its length is 0.

No public API changes. The constructor signature, the public fields and the `Function2` contract all stay as they are, so `NewsRemoteSource` and `VideoRepository` compile and behave as before. Three comments become inaccurate and need mending. The file header says the query parameters are "the same in both branches", the comment on `kind` talks about branches, and the comment above the default case describes the early returns that no longer exist. I update the first two to describe the path choice and drop the third along with the code it explained.

One edge case is worth spelling out. Negative or large kinds behave as they did, because `pathSegments` uses the same "0 or anything else" rule as the switch's `case 0` and `default`. Page and limit are still written with `String.valueOf`, so negative numbers pass through unchanged, as today. I do not add validation here, since that would change what callers get.

A test should pin down the exact URL for kind 0 and for a non-zero kind, including the path segments. It should cover the absence of `tags`, `team` and `category` when the lists are empty and the category is null or empty, and their presence with the joined values otherwise. It should check that invoking twice on the same builder leaves single `page` and `limit` values. Finally, it should check that a null argument throws without changing the builder.

@@ -1,7 +1,7 @@
 /*
  * Fills in a ktor URLBuilder for a paged listing request, as a two-argument function returning
  * Unit. kind 0 passes the segments app, cms, news to appendPath, and any other kind passes app,
- * cms, videos; the query parameters are the same in both branches. For example, kind 0 with page
+ * cms, videos; the query parameters come from one shared routine for every kind. For example, kind 0 with page
  * 3, limit 20, empty tags and teams and a null category sets only page=3 and limit=20.
  */
 package app.news;
@@ -17,7 +17,7 @@
 public final class NewsUrlBuilder implements Function2
 {
     /**
-     * 0 selects the news branch; every other value takes the default branch.
+     * 0 selects the news path; every other value selects the videos path.
      */
     public final int kind;
     public final int page;
@@ -41,64 +41,55 @@
         this.category = category;
     }
 
+    /**
+     * Returns the path segments for this builder's kind. A fresh array is built on every call so
+     * appendPath never sees an array shared between requests.
+     */
+    private String[] pathSegments() {
+        if (this.kind == 0) {
+            return new String[]{"app", "cms", "news"};
+        }
+        return new String[]{"app", "cms", "videos"};
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i;
-        switch(this.kind) {
-            case 0:
-            {
-                URLBuilder builder = (URLBuilder)o;
-                URLBuilder other = (URLBuilder)o2;
-                i = this.page;
-                // These checks throw before the builder is touched, so a null argument leaves it
-                // unchanged.
-                Intrinsics.checkNotNullParameter(builder, "$this$url");
-                // The second argument is checked for null but not otherwise used.
-                Intrinsics.checkNotNullParameter(other, "it");
-                MatchesComposables.appendPath(builder, new String[]{"app", "cms", "news"});
-                // set replaces any earlier value of the same name, so reusing a builder does not
-                // add duplicate page or limit values.
-                builder.getParameters().set("page", String.valueOf(i));
-                builder.getParameters().set("limit", String.valueOf(this.limit));
-                // An empty list leaves out the parameter entirely instead of sending an empty
-                // value.
-                if (!this.tags.isEmpty()) {
-                    builder.getParameters().set("tags", ListUtilsKt.joinValues(this.tags, ",", null, null, null, 62));
-                }
-                if (!this.teams.isEmpty()) {
-                    builder.getParameters().set("team", ListUtilsKt.joinValues(this.teams, ",", null, null, null, 62));
-                }
-                if (this.category != null && this.category.length() != 0) {
-                    builder.getParameters().set("category", this.category);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same parameters as case 0 with a different path; the two early returns below match
-            // case 0's combined category test.
-            default:
-            {
-                URLBuilder builder = (URLBuilder)o;
-                URLBuilder other = (URLBuilder)o2;
-                Intrinsics.checkNotNullParameter(builder, "$this$url");
-                Intrinsics.checkNotNullParameter(other, "it");
-                MatchesComposables.appendPath(builder, new String[]{"app", "cms", "videos"});
-                builder.getParameters().set("page", String.valueOf(this.page));
-                builder.getParameters().set("limit", String.valueOf(this.limit));
-                if (!this.tags.isEmpty()) {
-                    builder.getParameters().set("tags", ListUtilsKt.joinValues(this.tags, ",", null, null, null, 62));
-                }
-                if (!this.teams.isEmpty()) {
-                    builder.getParameters().set("team", ListUtilsKt.joinValues(this.teams, ",", null, null, null, 62));
-                }
-                if (this.category == null) {
-                    return Unit.INSTANCE;
-                }
-                if (this.category.length() == 0) {
-                    return Unit.INSTANCE;
-                }
-                builder.getParameters().set("category", this.category);
-                return Unit.INSTANCE;
-            }
+        URLBuilder builder = (URLBuilder)o;
+        URLBuilder other = (URLBuilder)o2;
+        // These checks throw before the builder is touched, so a null argument leaves it
+        // unchanged.
+        Intrinsics.checkNotNullParameter(builder, "$this$url");
+        // The second argument is checked for null but not otherwise used.
+        Intrinsics.checkNotNullParameter(other, "it");
+        MatchesComposables.appendPath(builder, pathSegments());
+        appendQuery(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the listing query parameters shared by every kind, in the order page, limit, tags,
+     * team, category.
+     */
+    private void appendQuery(URLBuilder builder) {
+        // set replaces any earlier value of the same name, so reusing a builder does not add
+        // duplicate page or limit values.
+        builder.getParameters().set("page", String.valueOf(this.page));
+        builder.getParameters().set("limit", String.valueOf(this.limit));
+        // An empty list leaves out the parameter entirely instead of sending an empty value.
+        setJoined(builder, "tags", this.tags);
+        setJoined(builder, "team", this.teams);
+        if (this.category != null && this.category.length() != 0) {
+            builder.getParameters().set("category", this.category);
+        }
+    }
+
+    /**
+     * Sets name to the comma-joined values, or leaves it out when values is empty. values must be
+     * non-null.
+     */
+    private static void setJoined(URLBuilder builder, String name, List values) {
+        if (!values.isEmpty()) {
+            builder.getParameters().set(name, ListUtilsKt.joinValues(values, ",", null, null, null, 62));
         }
     }
 }
